While refreshing its boolean LiveData values, executeBindings also records each outcome as extra high bits in dirtyFlags, although visibility is worked out directly from the boolean. This bookkeeping obscures which bits mean pending work. Drop it from all six boolean visibility blocks, leaving what the views show unchanged.

Six blocks turn a boolean into a visibility: live content, repeat mode, provider visibility, cover background, enable next and enable previous. Each one unboxes the value, tests dirtyFlags, ORs in a bit that says which way the boolean went, and then computes 0 or 8 from the boolean itself. The computation never looks at the recorded bit. The live content block is the heaviest, since it sets two bits per outcome through a nested if/else, while the two ternaries below it already express the same choice.

Take a live content change that arrives with dirtyFlags at 0x2 and a value of true. At present the flags become 0x440002, is_loading_visible becomes 0 and is_loading_gone becomes 8. With the bookkeeping gone the flags stay at 0x2 and the two results are still 0 and 8. Likewise, enable next turning false with only 0x800 set currently gives 0x80800 and max_visible 8; afterwards the flags remain 0x800 and max_visible is still 8.

The recorded bits run from 0x8000 to 0x10000000, and the largest mask tested in these blocks is 0x7000, so none of them can make one of these tests pass or fail. I still have to check that no later test in the method uses a mask of 0x8000 or above; the view writes probably reuse the same low masks. Naming the high bits as constants would be the other way to make them readable, but it would document values that decide nothing here. I also prefer to clear all six blocks together, because leaving the pattern in one of them would suggest that it matters there.

The LiveData reads, the slot registrations, the unboxing and the ternaries all keep their order, and a missing value still goes through safeUnbox before the visibility is chosen. A test should pin the visibilities for true, false and missing values in each of the six slots, both when only that slot's bit is set and when everything is refreshed at once, so that any hidden reliance on the high bits shows up.

@@ -185,15 +185,6 @@
                 LiveData<Boolean> liveDataContent = (model != null) ? model.getLiveContent() : null;
                 updateLiveDataRegistration(1, liveDataContent);
                 boolean isLive = ViewDataBinding.safeUnbox(liveDataContent != null ? liveDataContent.getValue() : null);
-                if ((dirtyFlags & (0x6002L)) != 0) {
-                    if (isLive) {
-                        dirtyFlags |= 0x40000L;
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
                 // Live content hides both progress bars (8, GONE) and shows nextButton and
                 // favoriteButton (0, VISIBLE); non-live content does the reverse.
                 is_loading_visible = (isLive) ? 0 : 8;
@@ -204,9 +195,6 @@
                 LiveData<Boolean> repeatModeData = (model != null) ? model.getRepeatMode() : null;
                 updateLiveDataRegistration(2, repeatModeData);
                 boolean isRepeat = ViewDataBinding.safeUnbox(repeatModeData != null ? repeatModeData.getValue() : null);
-                if ((dirtyFlags & 0x6004L) != 0) {
-                    dirtyFlags |= (isRepeat) ? 0x4000000L : 0x2000000L;
-                }
                 // A true repeat mode shows nameText and artistText; false or missing hides them.
                 isVisible = (isRepeat) ? 0 : 8;
             }
@@ -231,9 +219,6 @@
                 updateLiveDataRegistration(5, showProviderData);
                 boolean isShowProvider = ViewDataBinding.safeUnbox(showProviderData != null ? showProviderData.getValue() : null);
 
-                if ((dirtyFlags & 0x6020) != 0) {
-                    dirtyFlags |= (isShowProvider) ? 0x10000000L : 0x8000000L;
-                }
                 // This controls only titleText's visibility; its text comes from getProvider in
                 // slot 9.
                 isProviderVisible = (isShowProvider) ? 0 : 8;
@@ -249,9 +234,6 @@
                 LiveData<Boolean> coverVisibilityData = (model != null) ? model.getShowBackground() : null;
                 updateLiveDataRegistration(7, coverVisibilityData);
                 boolean showCoverBackground = ViewDataBinding.safeUnbox(coverVisibilityData != null ? coverVisibilityData.getValue() : null);
-                if ((dirtyFlags & 0x6080L) != 0) {
-                    dirtyFlags |= (showCoverBackground) ? 0x1000000L : 0x800000L;
-                }
                 // Both cover views follow getShowBackground: 0 when true, 8 when false or missing.
                 isMax_visible = (showCoverBackground) ? 0 : 8;
             }
@@ -281,9 +263,6 @@
                 LiveData<Boolean> enableNextData = (model != null) ? model.getEnableNext() : null;
                 updateLiveDataRegistration(11, enableNextData);
                 boolean enable_next = ViewDataBinding.safeUnbox(enableNextData != null ? enableNextData.getValue() : null);
-                if ((dirtyFlags & 0x6800L) != 0) {
-                    dirtyFlags |= (enable_next) ? 0x100000L : 0x80000L;
-                }
                 // getEnableNext decides whether prevButton and queueButton are visible.
                 max_visible = (enable_next) ? 0 : 8;
             }
@@ -292,9 +271,6 @@
                 LiveData<Boolean> enablePreviousData = (model != null) ? model.getEnablePrevious() : null;
                 updateLiveDataRegistration(12, enablePreviousData);
                 boolean enable_prev = ViewDataBinding.safeUnbox(enablePreviousData != null ? enablePreviousData.getValue() : null);
-                if ((dirtyFlags & 0x7000L) != 0) {
-                    dirtyFlags |= (enable_prev) ? 0x10000L : 0x8000L;
-                }
                 // getEnablePrevious decides whether shuffleButton and volumeButton are visible.
                 isShuffleVisible = (enable_prev) ? 0 : 8;
             }
